On the detail page of a medal that has not been earned yet, the progress message only ever shows the raw count against the goal, such as 3/4. With larger goals, players have to do the subtraction themselves to learn how much is left. Let them tap the progress bar to see the amount still missing, worded 还差1 for that example, and tap again to return to the count. The amount must never go below zero. The page still opens on the count, and the chosen view should survive the page being recreated, for instance on rotation.

The page has one progress message, and its text is fixed when the data is loaded: progressMsgTV gets progressBarMy, a slash and progressBarMax, and nothing touches it afterwards. The bar itself does not respond to taps, because the only case handled in onClick is back_btn, which finishes the activity. A player looking at a medal with a goal of 4 can subtract in their head, but with 1370/5000 the question they actually have, how much is left, goes unanswered even though both numbers are already in hand.

I could simply write both forms into the message at once. That would change what every player sees on opening and make the text longer, and I can't be sure the layout leaves room for it. Swapping on a tap keeps the text about as short as it is now and leaves the count as the first thing shown. A percentage would be another candidate, but the fill width already conveys the proportion, so it would add little. The remaining amount is the fact that the bar doesn't give directly.

The two numbers are currently locals read from the bundle, so a later tap has no access to them. I turn them into fields under the same names, keeping the same keys and the same fallback of 0. The width calculation then reads the same values through the same names. The choice of text moves into one small method, showProgressMsg, which both the initial load and the tap call, so the two paths can't drift apart in wording.

The listener belongs on progressFL, and only in the branch where the goal is above zero. The other branch makes progressFL invisible, and an invisible view receives no touches, so there is nothing to tap there. The whole bar is also a larger target than the text alone. The message probably sits inside that frame, since hiding the frame is all this code does when there is no goal; that is worth confirming in the layout, because a tap on the text should count too. The activity already implements OnClickListener and switches on view ids, so one more case fits the existing style.

Take a medal with progress_bar_my 3 and progress_bar_max 4. Today the message is 3/4, the fill is computed from 150, and a tap on the bar does nothing. With the change the page opens with the same 3/4 and the same 150; the first tap gives 还差1 and the second gives 3/4 again. The bar's width is not recomputed on a tap, because only the wording changes.

The awkward case is an unearned medal whose progress already exceeds its goal, say 5 of 4, which could probably occur if the award lags behind the count. Plain subtraction would yield 还差-1, which is nonsense to a player, so I floor the amount at zero and the tapped view reads 还差0. The count view keeps saying 5/4 as it does now; correcting that would be a separate decision about what the count means.

The choice also has to outlive recreation. If it lived only in a field, rotating the device would silently put the player back on the count. I store the boolean in onSaveInstanceState and read it in onCreate before initData runs, since initData is what writes the message. On a first launch the saved bundle is null, so the field keeps its default of false and the count appears. The flag stays inside the activity's own saved state and adds nothing to the extras that the page is opened with.

MedalActivity refers to this class, and MedalJobsTest builds it through Robolectric with an intent, so I leave the constructor and the bundle keys alone. A test should pin the opening text for 3 of 4, the text after one tap and after two, the zero floor for 5 of 4, and that a page recreated after one tap still reads 还差1. It should also check that the foreground width is the same before and after a tap.

@@ -39,10 +39,20 @@
 	private DisplayImageOptions mGVItemImageOptions;
 	private FrameLayout progressFL;
 	private ImageView progressFgIV;
+	private static final String STATE_SHOW_REMAINING = "show_remaining";
+	private int progressBarMax;
+	private int progressBarMy;
+	// False shows the count against the goal, true the amount still missing; a tap on the bar
+	// switches between them.
+	private boolean showRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be restored before initData, which writes the progress message.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		setContentView(R.layout.rkgk_medal_detail_layout);
 		initView();
 		initData();
@@ -78,8 +88,8 @@
 		boolean isGet = value.getBoolean("is_get", false);
 		String desc = value.getString("desc");
 		String getTime = value.getString("get_time");
-		int progressBarMax = value.getInt("progress_bar_max", 0);
-		int progressBarMy = value.getInt("progress_bar_my", 0);
+		progressBarMax = value.getInt("progress_bar_max", 0);
+		progressBarMy = value.getInt("progress_bar_my", 0);
 		ImageLoader.getInstance().displayImage(icon, imageIV,
 				mGVItemImageOptions);
 		contentTV.setText(desc);
@@ -114,7 +124,8 @@
 				// and 1 of 3 gives 66.
 				layoutParams.width = GKTools.getPixels(this,progressBarMy*200/progressBarMax);
 				progressFgIV.setLayoutParams(layoutParams);
-				progressMsgTV.setText(progressBarMy+"/"+progressBarMax);
+				showProgressMsg();
+				progressFL.setOnClickListener(this);
 				progressFL.setVisibility(View.VISIBLE);
 			}else{
 				progressFL.setVisibility(View.INVISIBLE);
@@ -127,11 +138,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+	}
+
+	private void showProgressMsg() {
+		if (showRemaining) {
+			// Progress can be past the goal, so the missing amount stops at zero.
+			int remaining = Math.max(0, progressBarMax - progressBarMy);
+			progressMsgTV.setText("还差" + remaining);
+		} else {
+			progressMsgTV.setText(progressBarMy+"/"+progressBarMax);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.medal_detail_progress:
+			showRemaining = !showRemaining;
+			showProgressMsg();
+			break;
 		}
 	}
 }
